The launch run starts the stand-in server but only stops it as the very last statement. If any step after startup throws, the server keeps running, for example when no activity was started or target/ is missing. It should always be stopped, and the original failure should still be reported.

The test calls StubServer.start() near the top and StubServer.stop() only after the screenshot has been written and its path printed. Several steps in between can throw. Wait.nextStarted may find no started intent. Building either activity may fail. The screenshot step opens target/screen.png with a FileOutputStream, and its own comment admits this throws when the target directory is missing. In every one of those cases control leaves launch() before StubServer.stop() is reached, so the stand-in server stays up. Inside a test JVM that probably runs more than one class, a later StubServer.start() would then meet a server that is still bound.

The obvious fix is a try/finally around everything after start(). Done inline, that would re-indent the whole body of the method, and the actual change would be lost in the noise. Instead I keep the existing body as it is and move it into a private startApp() method. launch() starts the server, calls startApp() inside a try, and stops the server in the finally. I drop the trailing StubServer.stop() at the end of the body, because the finally now covers both the normal path and the failing one. The ShadowLog.stream line stays in launch() ahead of start(), so log output is still routed the same way before anything else runs.

Take a missing target directory as the example. Today new FileOutputStream(out) throws FileNotFoundException, the test fails, and StubServer.stop() never runs. With the new structure the same exception leaves startApp(), the finally calls StubServer.stop(), and then the FileNotFoundException propagates to JUnit unchanged. On a successful run the order is also unchanged: the lines "Online settings", "Review mode", "Started" and "Screenshot" print, and only then is the server stopped.

One edge case remains. If StubServer.stop() itself throws inside the finally, its exception replaces the original one. I accept that, because stop() was already the last call and could already fail the run on its own. A check worth having is that a run forced to fail after start(), for instance with no started intent, still leaves the server stopped, so a second start() in the same JVM succeeds.

@@ -45,6 +45,20 @@
 		// Robolectric prints android.util.Log output to standard out from here on.
 		ShadowLog.stream = System.out;
 		StubServer.start();
+		try {
+			startApp();
+		} finally {
+			// Stopped even when a step below throws, so the stand-in server does not keep running
+			// after a failed start.
+			StubServer.stop();
+		}
+	}
+
+	/**
+	 * Fills the game server, starts both activities, prints the results and saves the
+	 * screenshot. Runs while the stand-in server is up.
+	 */
+	private void startApp() throws Exception {
 		GameServer.PARAMETERS.put("pay_use", "[\"alipay\",\"telecom3\"]");
 		GameServer.PARAMETERS.put("pay_use_priority", "0");
 		// Keys match TaskData's data fields; isDownload false means a click opens url in
@@ -83,6 +97,5 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
-		StubServer.stop();
 	}
 }
